Mnemonic setup behaves differently depending on whether a button is described by a RoseObject or passed with a letter. A lowercase letter in a RoseObject selects the wrong key, both as mnemonic and as fallback accelerator key, and its hint is written in lowercase. The button-and-letter form adds a hint even when the text already holds the letter in lowercase. Both put the hint after a trailing ellipsis.

Both forms should pick the letter's real key, add an uppercase hint only when the letter is absent in either case, and place it before the ellipsis. A null text should simply get no hint.

There are two ways into this class, and each carries its own idea of what a mnemonic letter is. The RoseObject form reads tag_i into code, hands tag_i to setMnemonic, and then decides whether the text needs a "(X)" hint. The button-and-letter form does the same job with different rules. A user sees the results side by side in one interface, so the differences matter.

The most serious difference is the key itself. In the RoseObject form tag_i is an int, so the call resolves to setMnemonic(int), which expects a KeyEvent virtual key code. For uppercase letters the character value and the VK_ code coincide, so 'F' works. For lowercase letters they do not: 'f' is 102, which is VK_NUMPAD6, and 'x' is 120, which is VK_F9. The button form is spared because it calls setMnemonic(char), which converts lowercase letters itself.

What makes this easy to miss is that Swing looks for the character to underline without regard to case. A button with text "File" and code 'f' still shows an underlined F, and the hint logic also finds 'F' after swapping the case. The label looks right while the registered key is the wrong one.

The same raw value leaks into the accelerator. When the low 16 bits of tag_l are zero, keycode falls back to code. An item with tag_i 's' and tag_l equal to CTRL therefore asks for key code 115 with the control modifier, which is Ctrl+F4, not Ctrl+S. Fixing only the setMnemonic call would leave this half broken, so I want the conversion done once, where code is first assigned, so that the mnemonic and the fallback both draw on it.

The second difference is the hint. The RoseObject form looks for the letter in both cases but appends the character as it was given, so a lowercase code yields a lowercase hint. The button form uppercases the letter and then searches only for that uppercase letter. With "Paste" and 's' it finds no 'S' and produces "Paste(S)". Swing then underlines the first match, the 's' inside the word, so the appended hint is not even the character that gets marked.

The third point is shared by both: the hint goes at the very end of the text. For a command that opens a dialog this gives "Open...(X)", where the usual form in menus is "Open(X)...". Since I am bringing the hint under one rule anyway, its position belongs to that rule.

I considered patching each method in place: a conversion in one, a second indexOf in the other, and the ellipsis handling in both. That would keep two copies of a rule whose drifting apart is the cause of the trouble. I prefer one small helper that turns a lowercase letter into its key code and one that writes the hint, with both entry points calling them. The public signatures stay as they are, so the calls that pass key definition lists, and the popup menu that passes an item with its mnemonic, still compile.

Having the RoseObject form delegate to the button form is another option, and a tempting one. It does not fit, because the button form rejects anything that is not a letter, whereas the RoseObject form accepts any positive code. A digit such as '1' on "Server" gives "Server(1)" today and should go on doing so. The shared part therefore has to sit below the letter check.

Treating 97 to 122 as letters has a cost I should state. The same numbers are also VK_ codes for numeric pad and function keys, so a definition that puts VK_F5 into tag_i is indistinguishable from 't'. The documentation says tag_i is a Character, and the present hint code would already write "(t)" for it, so I take the documented meaning. Whether some key definition relies on the other reading still has to be checked. The low 16 bits of tag_l remain the proper place for a function key, and I leave them untouched, because there 116 legitimately means F5.

Take one item through both versions: text "Open...", tag_i 'x', tag_l equal to CTRL. At present the mnemonic is 120, the text becomes "Open...(x)", and the accelerator is Ctrl+F9. With the new lines code is 88, which is VK_X, the text becomes "Open(X)...", and the accelerator is Ctrl+X. For the button form, "Paste" with 's' goes from "Paste(S)" to an unchanged "Paste", with key code 83 in both versions.

The ellipsis needs some care. I recognise three dots, the single ellipsis character, and the doubled ellipsis character common in Chinese text, with the doubled one tested before the single one so that it is not split. A lone full stop is not an ellipsis and stays in front of the hint. If the text is nothing but an ellipsis, as on a small browse button, moving the hint to the front would look odd, so it stays at the end: "..." with 'B' still gives "...(B)".

Running setup twice on the same button should not stack hints. After the first pass "Open(X)..." contains 'X', so the second pass finds it and leaves the text alone. Empty text gets no hint in either form, as now. A null text makes the button form throw at txt.isEmpty(), while the RoseObject form tolerates it; the shared helper takes the tolerant behaviour, so the key is set and the text is left alone.

The order of calls also matters a little. I keep setMnemonic first and setText second, since setText recomputes the underlined position from the current mnemonic. With the hint added only when the letter is absent, the single match is the one inside the parentheses, so that is what gets underlined. The comments that describe the old uppercase-only check and the lowercase hint have to change as well, or they would contradict the code.

A test should pin down the key codes as well as the text, since the text alone hides the main fault. I would check that 'f' and 'F' in tag_i both give VK_F on "File" with no hint, that 's' with CTRL and zero low bits gives the Ctrl+S keystroke, and that an explicit 116 in the low bits stays F5. On the hint side I would run both forms over "Open", "Open...", "Paste" and "..." and expect the same result from each, plus a digit through the RoseObject form and a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Installs mnemonics and menu accelerators on buttons, described either by RoseObject items or by
- * a button and a letter. When the mnemonic letter does not appear in the button text, it appends
- * "(X)" to the text.
+ * a button and a letter. Both forms follow the same rules: the letter selects its key regardless of
+ * case, and when it does not appear in the button text in either case, an uppercase "(X)" is added
+ * to the text, in front of a trailing ellipsis if there is one.
  */
 package gui;
 
@@ -31,6 +32,9 @@
 	public static final int ALT_SHIFT	= ALT  | SHIFT;
 	public static final int CTRL_ALT_SHIFT	= CTRL | ALT | SHIFT ;
 	
+	// 文字末尾的省略号，"(X)" 标记放在它前面；较长的必须排在前面
+	private static final String[] ELLIPSES = { "...", "\u2026\u2026", "\u2026" };
+	
 	/**
 	 * Builds an empty event; the class mainly serves as a holder for static helpers and constants.
 	 */
@@ -42,6 +46,8 @@
 	 * item.tag_i		Character
 	 * item.tag_l		高 16 bits 是标志   低 16 bits 是快捷键
 	 * item.tag_o		AbstractButton
+	 * 
+	 * Each item is handled on its own, in list order.
 	 * 
 	 * @param list
 	 */
@@ -65,39 +71,29 @@
 	 * item.tag_l		高 16 bits 是标志   低 16 bits 是快捷键
 	 * item.tag_o		AbstractButton
 	 * 
+	 * A letter in tag_i may be given in either case. The low 16 bits of tag_l are a VK_ code and are
+	 * taken as they are, so function keys belong there and not in tag_i.
+	 * 
 	 * @param item
 	 */
 	public static void setup( RoseObject item ){
 		if( item.tag_o == null )
 			return;
-		int code = item.tag_i;
+		int code = toKeyCode( item.tag_i );
 
 		if( code > 0 && item.tag_o instanceof AbstractButton ){
 			// Mnemonic Key
 			AbstractButton _abtn = (AbstractButton)item.tag_o;
-			_abtn.setMnemonic( item.tag_i );
-			String text = _abtn.getText();
-			char ch = (char)code;
-			// Example: text "File" with code 'f' finds 'F' after the case swap and is left
-			// unchanged; text "Open" with 'x' becomes "Open(x)", using the original character.
-			if( ((text != null) && text.length() > 0) && (text.indexOf(ch) < 0) ) {
-				if( ch >= 'a' && ch <= 'z' )
-					ch -= 32;
-				else if( ch >= 'A' && ch <= 'Z' )
-					ch += 32;
-				
-				if(text.indexOf(ch) < 0) {
-					text += "(" + (char)code+ ")";
-					_abtn.setText(text);
-				}
-			}
+			_abtn.setMnemonic( code );
+			// Example: text "File" with 'f' is left unchanged; "Open" with 'x' becomes "Open(X)".
+			markMnemonic( _abtn, (char)code );
 		}
 		
 		if( item.tag_l > 0 && item.tag_o instanceof JMenuItem ){
 			// Accelerator Key
 			int modifiers = (int) item.tag_l >> 16;
 			int keycode = (int) ( item.tag_l & 0xffff );
-			// When the low 16 bits are zero, tag_i serves as the key code.
+			// When the low 16 bits are zero, the key of tag_i is used: 's' with CTRL is Ctrl+S.
 			if( keycode ==0 )
 				keycode = code;
 			JMenuItem _mi = (JMenuItem)item.tag_o;
@@ -108,8 +104,9 @@
 	
 
 	/**
-	 * Only letters are accepted. A lowercase letter is uppercased before the check and the append,
-	 * so 's' on "Save" leaves it unchanged, while 'x' on "Open" gives "Open(X)".
+	 * Only letters are accepted, in either case. The text is left unchanged when it already holds
+	 * the letter in either case, so 's' changes neither "Save" nor "Paste", while 'x' on "Open"
+	 * gives "Open(X)" and on "Open..." gives "Open(X)...".
 	 */
 	public static void setup(AbstractButton btn, char mnemonic) {
 		if(null == btn ) {
@@ -118,23 +115,56 @@
 		if(!checkMnemonic(mnemonic)) {
 			return;
 		}
-		btn.setMnemonic(mnemonic);
-		String txt = btn.getText();
-		if(txt.isEmpty()) {
-			return;
-		}
-		if(mnemonic >= 'a' && mnemonic <= 'z') {
-			mnemonic -= 32;
-		}
-		if(txt.indexOf(mnemonic) >= 0) {
-			return;
-		}
-		txt += "(" + mnemonic + ")";					
-		btn.setText(txt);		
+		int code = toKeyCode(mnemonic);
+		btn.setMnemonic(code);
+		markMnemonic(btn, (char)code);
 	}
 	
 	private static boolean checkMnemonic(char mnemonic) {
 		return (mnemonic >= 'a' && mnemonic <= 'z') || //小写
 		   		(mnemonic >= 'A' && mnemonic <= 'Z');  //大写
 	}
+	
+	/**
+	 * The VK_ codes of letters equal the uppercase characters, so a lowercase letter is converted.
+	 * Any other code is returned as it is.
+	 */
+	private static int toKeyCode(int code) {
+		if(code >= 'a' && code <= 'z') {
+			code -= 32;
+		}
+		return code;
+	}
+	
+	/**
+	 * Adds "(X)" to the button text, unless the text is empty or already shows the key.
+	 */
+	private static void markMnemonic(AbstractButton btn, char key) {
+		String txt = btn.getText();
+		if(txt == null || txt.isEmpty() || containsKey(txt, key)) {
+			return;
+		}
+		int pos = markPosition(txt);
+		btn.setText(txt.substring(0, pos) + "(" + key + ")" + txt.substring(pos));
+	}
+	
+	private static boolean containsKey(String txt, char key) {
+		if(txt.indexOf(key) >= 0) {
+			return true;
+		}
+		return checkMnemonic(key) && txt.indexOf(Character.toLowerCase(key)) >= 0;
+	}
+	
+	/**
+	 * The mark goes before a trailing ellipsis, or to the end when the text is only an ellipsis.
+	 */
+	private static int markPosition(String txt) {
+		for(String tail : ELLIPSES) {
+			if(txt.endsWith(tail)) {
+				int pos = txt.length() - tail.length();
+				return pos > 0 ? pos : txt.length();
+			}
+		}
+		return txt.length();
+	}
 }
